The text fragments that open a piece of text, such as `modelClassSeparator`, `sourceSeparator`, `stopWorkRunnablePrefix` and `cmdParamPrefix`, are only halves. Every caller has to join its own value and know which spacing or punctuation the fragment already contains, and nothing but a comment on one of them explains this.

Let Kotlin and Java callers get the finished text for each of these four by handing over just the value. The result must match joining the fragment and the value by hand, including after a fragment is reassigned at runtime. The existing fields must stay usable and assignable as they are.

The object only offers raw strings today, and its header comment says that it holds no logic. For a key or a header name that is enough, because the string is complete by itself. Four entries are different: `modelClassSeparator` is ", modelClass=", `sourceSeparator` is ", source=", `stopWorkRunnablePrefix` is "StopWorkRunnable for " and `cmdParamPrefix` is "cmd=". None of them means anything until a value follows, so each place that uses one has to do the joining itself.

The joining is easy to get slightly wrong, because each fragment carries its own punctuation. `stopWorkRunnablePrefix` ends in a space, which is hard to notice from its name. A caller who writes a separating space before "sync-1" gets "StopWorkRunnable for  sync-1" with two spaces. `modelClassSeparator` has a comment about its leading comma and space, but `sourceSeparator` starts the same way and says nothing about it. I want that knowledge to sit beside the fragment, in something that can be called.

I give each of the four fragments a small function directly below its field: `modelClassField`, `sourceField`, `stopWorkRunnableName` and `cmdParam`. Each one returns the fragment followed by its argument. They are marked `@JvmStatic`, so Java can call them on the class, just as it already reads the `@JvmField` entries as static fields. One generic function that takes a fragment and a value would be shorter, but it would merely rename the `+` operator, and the caller would still have to pick the right fragment and know its punctuation.

The fields are mutable, and the header promises that every later reader gets a reassigned value. The functions must keep that promise, so they read the field on each call and store nothing. If some code sets `cmdParamPrefix` to "command=", then `cmdParam("start")` returns "command=start" from that moment on. Turning the four fields into constants would make the result more predictable, but it would break any caller that assigns them, so they stay as they are.

With the default values, a caller who writes `MiscConstants.modelClassSeparator + "User"` today gets ", modelClass=User", and `modelClassField("User")` returns the same text. Likewise `stopWorkRunnableName("sync-1")` returns "StopWorkRunnable for sync-1" with a single space. `modelClassField` and `sourceField` accept `Any?`, because toString-style text has to cope with any object and with a missing one. `sourceField(null)` therefore gives ", source=null", exactly as plain concatenation does. The other two take a non-null `String`, since a runnable name or a parameter without a value is more likely a mistake than something to print.

Two limits belong in the comments. The two field functions always begin with the comma and space, so they suit only text that already has a field in front. I considered dropping the comma when nothing precedes it, but the function would then need to inspect the text built so far, and guessing from its last character goes wrong as soon as a field value ends in an opening bracket. `cmdParam` inserts its value unchanged, so a caller that needs encoding has to apply it first, as it would when joining by hand.

The header comment needs to change too, because "no logic" and "each entry is a @JvmField var" stop being true of the whole object. It should also state the rule for which fragments get a function, so that the next prefix follows it. `secondsSuffix` stays a bare field, because it closes a text instead of opening one. A test should pin the exact result of all four functions, the null case for the two field functions, and a reassigned fragment showing up in the next call. That last test has to restore the old value afterwards, since the fields are shared by the whole process.

@@ -1,8 +1,12 @@
 /*
- * Holds string constants with no logic: preference and bundle keys, log tags, error messages,
- * service and class names, header names and text fragments. Each entry is a @JvmField var. Java
- * therefore sees it as a plain public static field with no getter. Any Kotlin or Java caller can
- * reassign it at runtime, and every later reader then gets the new value.
+ * Holds string constants: preference and bundle keys, log tags, error messages, service and class
+ * names, header names and text fragments. Each constant is a @JvmField var. Java therefore sees it
+ * as a plain public static field with no getter. Any Kotlin or Java caller can reassign it at
+ * runtime, and every later reader then gets the new value.
+ *
+ * A fragment named as a separator or prefix opens a piece of text. Below it stands a @JvmStatic
+ * function that returns the fragment followed by the caller's value. The function reads the field
+ * on every call, so it follows a reassignment too.
  */
 package app.constants
 
@@ -26,6 +30,14 @@
      * toString-style text.
      */
     @JvmField var modelClassSeparator = ", modelClass="
+
+    /**
+     * Returns [modelClassSeparator] followed by [modelClass], to be appended after a preceding
+     * field. A null value is written as "null".
+     */
+    @JvmStatic
+    fun modelClassField(modelClass: Any?): String = modelClassSeparator + modelClass
+
     @JvmField var recyclerViewName = "RecyclerView"
     @JvmField var finishActivityOnSaveKey = "finishActivityOnSaveCompleted"
     @JvmField var slopeArrayKey = "slopeArray"
@@ -35,6 +47,14 @@
     @JvmField var vlatKey = "vlat"
     @JvmField var captchaResponseKey = "captchaResp"
     @JvmField var sourceSeparator = ", source="
+
+    /**
+     * Returns [sourceSeparator] followed by [source]. The text starts with a comma and a space, so
+     * it must be appended after a preceding field. A null value is written as "null".
+     */
+    @JvmStatic
+    fun sourceField(source: Any?): String = sourceSeparator + source
+
     /**
      * Name of the HTTP header that gives the byte range of a partial body, for example "bytes
      * 0-499/1234".
@@ -48,6 +68,13 @@
     @JvmField var northKey = "gov.nasa.worldwind.avkey.North"
     @JvmField var tcfSuffix = "_tcf"
     @JvmField var stopWorkRunnablePrefix = "StopWorkRunnable for "
+
+    /**
+     * Returns [stopWorkRunnablePrefix] followed by [workId]. The prefix already ends in a space.
+     */
+    @JvmStatic
+    fun stopWorkRunnableName(workId: String): String = stopWorkRunnablePrefix + workId
+
     @JvmField var includingKeyword = "including"
     @JvmField var expiredEventNameKey = "expired_event_name"
     @JvmField var secondsSuffix = "s"
@@ -56,6 +83,14 @@
      */
     @JvmField var emptyArrayLiteral = "[]"
     @JvmField var cmdParamPrefix = "cmd="
+
+    /**
+     * Returns [cmdParamPrefix] followed by [value]. The value is inserted unchanged, so the caller
+     * applies any encoding it needs first.
+     */
+    @JvmStatic
+    fun cmdParam(value: String): String = cmdParamPrefix + value
+
     @JvmField var numericIdentifier = "144129873"
     @JvmField var parametersKey = "parameters"
 }
